The 得意币 list loses what the user has already scrolled through. Each time the footer loads another page, that page takes the place of the rows on screen, so the list never grows past a single page and earlier records can only be seen again by refreshing. Further pages should be added below the existing rows, and a refresh should start the list again from page 1. If a refresh fails, the rows stay and scrolling on must still load more. Pull-to-refresh should be unavailable while the first load or a further page is pending, so results cannot get mixed up.

The root of this is the last step of onReceive. Whatever request the answer belongs to, it ends in adapter.setNewData(datas), which swaps the adapter's whole content. For page 1 that is right. For a page requested by the footer it throws away the rows the user scrolled through to reach the footer, which defeats the point of a list that loads more.

Take a first load whose nextpage is 2. The list holds nine rows, since datas is a fixed list of nine DeYiBiBean items. The footer then requests page 2, and its answer calls setNewData with nine items again, so the list still has nine rows. With appending, the same answer goes through addData and leaves eighteen, and a page 3 after that makes twenty-seven. A refresh at that point brings it back to nine.

The file already has the piece of state I need to tell the two cases apart. refreshEnabled is set to true in onRefresh and to false in onLoadMoreRequested, so onReceive can choose between setNewData and addData on it. I considered a separate field holding the requested page number, but it would say the same thing twice and the two could drift apart. Deciding on currentPage does not work either, because by then it may already hold the next page from the answer instead of the one that was asked for.

The first load is the one request that sets no value for refreshEnabled today. initView just calls loadMyWelfares(1), and the field keeps whatever the base class starts it with. Page 1 is logically a fresh start, so I set refreshEnabled to true there. Appending to an empty adapter would give the same nine rows, but I don't want the meaning of the flag to rest on an initial value that lives in another class.

Appending makes overlapping requests matter more. onLoadMoreRequested switches swipe-refresh off, issues the request and switches it straight back on, so a user can pull to refresh while page 3 is still on its way. The answers carry nothing here that I could match to a page, and whichever lands second is handled by the current value of refreshEnabled. If page 1 lands first and page 3 after it, page 3 replaces page 1 and the list starts in the middle. Keeping swipe-refresh off until the page is answered removes that case without any bookkeeping of requests.

The same reasoning applies to the first load. A pull during it would ask for page 1 twice, and if the footer fired between the two answers, the second page 1 would be appended as if it were a further page. So initView also turns swipe-refresh off, and onReceive turns it on again after the rows are in place. The cost is that a pull during those waits does nothing, which I find acceptable because a load is already running. In the other direction, onRefresh already disables load-more while page 1 reloads.

That puts more weight on the failure paths, since they now have to give swipe-refresh back. Both error callbacks end with the same two calls, loadMoreFail and setRefreshing(false), and neither re-enables load-more. After a failed refresh the old rows are still there, but the footer stays off because onRefresh disabled it, so the user cannot carry on scrolling. I put the recovery in one private method, restoreAfterFailure, called from both callbacks. It stops the spinner, enables swipe-refresh, and then either turns load-more back on for a failed page 1 or marks the footer as failed for a later page.

The paging position survives a failure, because neither callback assigns currentPage. Suppose eighteen rows are loaded, currentPage is 3 and a refresh fails. Today the eighteen rows remain with no way to reach page 3. With the recovery in place, the footer works again and requests page 3, which lands below the eighteen rows. If page 3 itself fails, the footer shows its failed state and a retry asks for page 3 once more.

In onLoadMoreRequested I move the flag and the disabling of swipe-refresh inside the currentPage > 0 branch. When currentPage is 0 the method only shows the end footer, and when it is negative it does nothing; in neither case would an answer arrive to switch swipe-refresh back on. The mine page opens this screen by its class alone, so nothing changes for that caller.

A test should pin down nine rows after the first answer, eighteen after a footer page and nine again after a refresh. It should also check that load-more is enabled after a failed refresh, that swipe-refresh is off between a footer request and its answer or failure, and that it stays on when nextpage is 0. One thing still to be checked is that every request ends in onReceive or one of the two error callbacks, since swipe-refresh now depends on that.

@@ -2,9 +2,10 @@
  * Lists the user's 得意币 records in the pull-to-refresh, load-more RecyclerView from
  * BaseListActivity, and requests pages through the welfare presenter. Page 1 loads in initView and
  * on refresh; a load-more requests currentPage, which each response sets from its nextpage field.
- * refreshEnabled records whether the pending request came from a refresh or a load-more, and
- * onReceive ends the spinner or the footer accordingly. Both error callbacks reset the footer and
- * the spinner.
+ * refreshEnabled is true for a page 1 request and false for a load-more: page 1 replaces the rows,
+ * a further page is appended to them. Swipe-refresh is off while the first load or a load-more is
+ * pending, so that answers cannot cross. Both error callbacks keep the rows and currentPage, and
+ * end the spinner or the footer.
  */
 package com.mivara.client.ui.activity;
 
@@ -41,8 +42,7 @@
         if (adapter.getItemCount() == 0){
             showError();
         }
-        adapter.loadMoreFail();
-        refreshLayout.setRefreshing(false);
+        restoreAfterFailure();
     }
 
 
@@ -63,8 +63,7 @@
         if (adapter.getItemCount() == 0){
             showEmpty();
         }
-        adapter.loadMoreFail();
-        refreshLayout.setRefreshing(false);
+        restoreAfterFailure();
     }
 
 
@@ -89,8 +88,7 @@
             adapter.loadMoreComplete();
         }
 
-        // setNewData replaces all rows with this fixed list of nine DeYiBiBean items, so a later
-        // page replaces the rows rather than appending to them.
+        // Every page yields this same fixed list of nine DeYiBiBean items.
         List<DeYiBiBean> datas = new ArrayList<>();
         datas.add(new DeYiBiBean(2));
         datas.add(new DeYiBiBean(1));
@@ -101,23 +99,44 @@
         datas.add(new DeYiBiBean(0));
         datas.add(new DeYiBiBean(0));
         datas.add(new DeYiBiBean(0));
-        adapter.setNewData(datas);
+        // Page 1 replaces the rows; a page requested by the footer goes below them.
+        if (refreshEnabled) {
+            adapter.setNewData(datas);
+        } else {
+            adapter.addData(datas);
+        }
+        refreshLayout.setEnabled(true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe-refresh is off only while this method issues the request, because the load is
-        // asynchronous. For example, nextpage 3 requests page 3, and nextpage 0 shows the end
-        // footer.
-        refreshEnabled = false;
-        refreshLayout.setEnabled(false);
+        // For example, nextpage 3 requests page 3, and nextpage 0 shows the end footer.
+        // Swipe-refresh stays off until the requested page is answered, so that a refresh cannot
+        // overlap a page that is still to be appended.
         if (currentPage > 0) {
+            refreshEnabled = false;
+            refreshLayout.setEnabled(false);
             presenter3.loadMyWelfares(currentPage);
         } else if (currentPage == 0) {
             adapter.loadMoreEnd(false);
         }
+    }
+
+
+    /**
+     * 请求失败后恢复列表状态，保留已加载的数据
+     */
+    private void restoreAfterFailure() {
+        refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
+        // currentPage still holds the next page to request, so load-more carries on from the rows
+        // that stayed in place.
+        if (refreshEnabled) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -136,6 +155,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.f5f7f8));
         adapter.setOnLoadMoreListener(MyDeYiBiActivity.this, recyclerView);
+        // The first load counts as a refresh, and swipe-refresh stays off until it is answered.
+        refreshEnabled = true;
+        refreshLayout.setEnabled(false);
         presenter3.loadMyWelfares(1);
     }
 
@@ -143,7 +165,7 @@
     @Override
     public void onRefresh() {
         // Turning load-more off here keeps the footer from requesting a page while page 1 reloads;
-        // onReceive turns it back on.
+        // onReceive and restoreAfterFailure turn it back on.
         refreshEnabled = true;
         adapter.setEnableLoadMore(false);
         presenter3.loadMyWelfares(1);
